In the two-player cooperation drill, the only cheer comes at every fiftieth shared jump, however the two players got there. Nothing rewards jumping together, which is the point of cooperating. Please cheer the pair each time they complete ten in-sync jumps in a row. The shared count must stay as it is, and one jump must never set off two cheers.

In each player's success branch, the present code calls playSuccessYeah when getRecord().succ_count is a multiple of 50, then posts a UI task. That condition looks only at the shared total. One player jumping fifty times alone therefore gets the same cheer as two players jumping in step, and timing between the two sides is never compared.

I want one small tracker that both branches call after a counted jump. It remembers the latest jump that has no partner yet, as a side and a time. When the other side jumps within 150 ms, the two form a pair and the streak grows by one. Any other jump that finds an unpaired one still waiting sets the streak to zero and becomes the waiting jump itself. I considered keeping one timestamp per player. In that version an old unmatched jump could be overwritten without breaking the streak, whereas a single waiting jump makes every miss count. The window has to stay well under a rope turn: at three jumps per second a turn lasts about 333 ms, so 150 ms is less than half of it and alternating players do not pass as synchronised. I take the time from System.nanoTime, because a wall clock can be adjusted during a drill.

Suppose the left player jumps at 1000 ms and the right at 1100 ms. Today that only affects the total; with the tracker the gap is 100 ms, so the streak goes from 0 to 1. If the left player then jumps at 1500 ms and the right at 1800 ms, the gap is 300 ms, so the streak returns to 0 and the right player's jump waits for a partner. When the tenth pair in a row brings the shared total to 20, there is no cheer today because 20 is not a multiple of 50, and there will be one.

The two cheers can coincide. If every jump is paired from the start, the fiftieth pair brings the total to 100, and the existing check has already cheered by then. The tracker therefore stays silent when succ_count is a multiple of 50. It has to run after that check and after the jump has been added to the record. startDrill must also clear the streak and the waiting jump, since a drill started again on the same instance would otherwise inherit them. An interruption does not clear the streak directly, but a partner who keeps jumping alone breaks it with the second unmatched jump.

A test should pin down a gap of exactly 150 ms, which still pairs, and 151 ms, which does not. It should also check that two successes in one frame pair up, that two jumps in a row from one side reset the streak, that the cheer comes at ten pairs and not nine, and that only one cheer sounds at a total of 100. The tracker reads the clock itself, so such a test probably needs real delays or a controllable clock.

@@ -69,6 +69,36 @@
     override fun is2PlayerCooperation(): Boolean = true
 
     private var lastCountSounded = 0
+
+    // Jumps of the two players are in sync when they are at most this far apart. It is kept below
+    // half a turn of a fast rope, so that alternating jumps do not pass as synchronised.
+    private val syncWindowMillis = 150L
+    private val syncStreakToCheer = 10
+
+    // The latest jump still waiting for the other player's: null when there is none.
+    private var pendingJumpIsLeft: Boolean? = null
+    private var pendingJumpMillis = 0L
+    private var syncedJumps = 0
+
+    // Call after the jump has been counted and the cheer for each fiftieth jump has been handled.
+    private fun trackSyncedJump(isLeft: Boolean) {
+        val now = System.nanoTime() / 1_000_000L
+        if (pendingJumpIsLeft == !isLeft && now - pendingJumpMillis <= syncWindowMillis) {
+            pendingJumpIsLeft = null
+            syncedJumps++
+            // A multiple of 50 has already been cheered for this same jump.
+            if (syncedJumps % syncStreakToCheer == 0 && getRecord().succ_count % 50 != 0) {
+                playSuccessYeah()
+            }
+            return
+        }
+        // The waiting jump never found its partner, so the streak is broken.
+        if (pendingJumpIsLeft != null) {
+            syncedJumps = 0
+        }
+        pendingJumpIsLeft = isLeft
+        pendingJumpMillis = now
+    }
 
     // isLeft 为 true 时返回胸部中心在画布左半边的人，否则返回在右半边的人
     fun findPlayerHuman(result: HumanResult, isLeft: Boolean): HumanResult? {
@@ -123,6 +153,7 @@
                         if (getRecord().succ_count % 50 == 0) {
                             playSuccessYeah()
                         }
+                        trackSyncedJump(true)
                         val task = MixedUiCallbackTask(6, this, humanResult)
                         runOnUiThread(task)
                     } else if (jumpRope.poseInterrupted()) {
@@ -148,6 +179,7 @@
                         if (getRecord().succ_count % 50 == 0) {
                             playSuccessYeah()
                         }
+                        trackSyncedJump(false)
                         val task = DrillFrameRunnable(29, this, humanResult)
                         runOnUiThread(task)
                     } else if (jumpRopeB.poseInterrupted()) {
@@ -215,6 +247,8 @@
         // The factory is reset before both monitors are fetched, and both are assigned before
         // super.startDrill() runs.
         JumpRopeFactory.reset()
+        pendingJumpIsLeft = null
+        syncedJumps = 0
         jumpRope = JumpRopeFactory.getJumpRope(jumpRopeAlg)
         jumpRopeB = JumpRopeFactory.newJumpRope(jumpRopeAlg)
         super.startDrill()
